The permissions class does one real thing, which is to ask for a permission status, but that is hard to see among the boilerplate. Methods that write nothing still pass their arguments through one or two further calls, the SDT name is spelled out more than once, the status query is a single very long line of literals, and some methods carry redundant returns and temporaries. Please simplify the class so that a reader can tell at a glance what it does and what it deliberately leaves empty. Every public signature and result must stay as it is for callers.

The class has one operation with substance, getstatus, and a set of members that a GXXMLSerializable is probably expected to offer. The trouble is that the second group looks busier than it is. A reader who opens writexml or tojson sees calls with defaults filled in and naturally goes looking for the place where the output is produced. There is no such place, because each chain ends in an empty body.

The tojson family shows this best. Today tojson() calls tojson(true), which calls tojson(true, true), whose body is empty. Calling it therefore costs two further calls and yields nothing. The same holds for tojson(false), which goes to tojson(false, true) and stops there. With the simpler form, tojson() and tojson(false) each run an empty body and return at once. The observable result is identical, and the true defaults disappear because nothing ever reads them.

The three-argument writexml is the same case with one step instead of two. It hands oWriter, sName and sNameSpace1 on together with true, and the four-argument form ignores all of them. For a writer and the name "Permissions", nothing is written before and nothing is written after. A null writer is harmless in both versions too, since no body dereferences it.

Removing a delegation can matter when a subclass overrides the longer overload and relies on the shorter one reaching it. That cannot happen here, because the class is declared final. I still keep all of the overloads, since the base class and the code that serialises SDTs probably call them by exactly these signatures. Only the bodies get simpler. I also add a short comment to each family saying that the emptiness is intended, so nobody restores the chain later thinking that an implementation went missing.

For getstatus, the present code builds a local args array and then does everything else in one line: two long string literals, the method name, the cast to Number and the narrowing to byte. I want the two strings that identify the API and the offline class to have names, and the call separated from the conversion. The values are carried over character for character, because the lookup goes by those strings and a slip would probably only surface at run time.

The wrapping in getstatus has to survive. permissions_aux is a String[], which is itself assignable to Object[], so passing it directly would compile and would turn each permission into a separate argument. With an array holding "a" and "b", the helper receives one argument today, namely that two-element array, and it must still receive exactly one. Writing new Object[]{permissions_aux} in the call itself keeps that and makes the separate local unnecessary. The existing comment explains the wrapping, so it stays, with only its first line adjusted to point at the named strings.

The conversion behaves as before as well. If the helper returns an Integer of 2, the result is the byte 2 in both versions. A value such as 300 narrows to 44 in both, because byteValue is still the last step. A null result still ends in a NullPointerException and a result that is not a Number still ends in a ClassCastException. I leave those cases alone, since changing them would be a change of behaviour and not a simplification.

The SDT name is written out in two constructors, once for the context-only call to super and once for the call that also takes a remote handle. The two super calls have different shapes, so neither constructor can simply delegate to the other without inventing a handle value, and I do not want to guess what the base class would make of that. A private constant removes the repetition without touching the construction path. A compile-time constant is also safe to use as an argument to super, where instance state is not yet available.

The class is Serializable, which limits how far I go. When no serial version is declared, Java derives one from details that include the non-private members and whether the class has a static initialiser. Private static fields are not counted, and String constants with literal values need no initialiser code. So the new constants are neutral, and I keep the mapper field exactly as it is, because its new HashMap() is what gives the class an initialiser. For the same reason arr_gxTp_Permission stays protected and keeps its name.

The remaining items are small but belong to the same clean-up. Both initialize methods end in a bare return just before the closing brace, which does nothing in a void method. Clone declares a variable, assigns it and returns it, where a single return with the cast says the same. After the clean-up, initialize(5) still ignores the handle and delegates to initialize(), which still sets arr_gxTp_Permission to an empty string, and Clone still returns what clone() produces, cast to SdtPermissions.

A test worth having would pin down what must not move. It would check that every writexml and tojson overload can be called with null or arbitrary arguments and completes quietly, and that readxml returns 1. For getstatus it would check that the array arrives as one argument and that the returned number is narrowed to a byte, although that probably needs a stand-in for the offline class on the test classpath. Compiling the rest of the program against the class covers the signatures, since none of them changes in name, parameter types or return type.

@@ -15,7 +15,12 @@
 
 public final class SdtPermissions extends GXXMLSerializable implements Cloneable, Serializable
 {
+	private static final String SDT_NAME = "SdtPermissions";
+	private static final String API_NAME = "GeneXus.SD.Permissions";
+	private static final String OFFLINE_CLASS_NAME = "com.genexus.android.core.externalobjects.PermissionsAPIOffline";
+
 	private static HashMap mapper = new HashMap();
+
 	public SdtPermissions( )
 	{
 		this( new ModelContext(SdtPermissions.class));
@@ -23,13 +28,12 @@
 
 	public SdtPermissions( ModelContext context )
 	{
-		super( context, "SdtPermissions");
+		super( context, SDT_NAME);
 	}
 
-	public SdtPermissions( int remoteHandle,
-						ModelContext context )
+	public SdtPermissions( int remoteHandle, ModelContext context )
 	{
-		super( remoteHandle, context, "SdtPermissions");
+		super( remoteHandle, context, SDT_NAME);
 	}
 
 	public String getJsonMap( String value )
@@ -38,57 +42,54 @@
 	}
 
 	/**
-	 * Calls the static getStatus method named by the given API and class strings through
+	 * Calls the static getStatus method of OFFLINE_CLASS_NAME, known as API_NAME, through
 	 * ReflectionAPIHelper. The array is wrapped in an Object[] so that it arrives as a single
 	 * argument, and the returned Number is narrowed to a byte.
 	 */
 	public byte getstatus( String[] permissions_aux )
 	{
-		Object[] args = new Object[]{permissions_aux};
-		return ((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Permissions", "com.genexus.android.core.externalobjects.PermissionsAPIOffline", "getStatus", args)).byteValue();
+		Number status = (Number) ReflectionAPIHelper.executeAPIMethodStatic(
+				API_NAME, OFFLINE_CLASS_NAME, "getStatus", new Object[]{permissions_aux});
+		return status.byteValue();
 	}
 
 	/**
 	 * Consumes no input and reports success with 1.
 	 */
-	public short readxml( XMLReader oReader ,
-					   String sName )
+	public short readxml( XMLReader oReader, String sName )
 	{
 		return 1 ;
 	}
 
-	public void writexml( XMLWriter oWriter ,
-					   String sName ,
-					   String sNameSpace1 )
-	{
-		writexml(oWriter, sName, sNameSpace1, true);
-	}
-
-	public void writexml( XMLWriter oWriter ,
-					   String sName ,
-					   String sNameSpace1 ,
-					   boolean includeState )
+	/**
+	 * Both writexml forms are empty on purpose: there is no data to write.
+	 */
+	public void writexml( XMLWriter oWriter, String sName, String sNameSpace1 )
 	{
 	}
 
+	public void writexml( XMLWriter oWriter, String sName, String sNameSpace1, boolean includeState )
+	{
+	}
+
+	/**
+	 * All tojson forms are empty on purpose: there is no data to write.
+	 */
 	public void tojson( )
 	{
-		tojson( true) ;
 	}
 
 	public void tojson( boolean includeState )
 	{
-		tojson( includeState, true);
 	}
-	public void tojson( boolean includeState ,
-					 boolean includeNonInitialized )
+
+	public void tojson( boolean includeState, boolean includeNonInitialized )
 	{
 	}
 
 	public void initialize( int remoteHandle )
 	{
 		initialize( ) ;
-		return  ;
 	}
 
 	/**
@@ -97,14 +98,11 @@
 	public void initialize( )
 	{
 		arr_gxTp_Permission = "" ;
-		return  ;
 	}
 
 	public SdtPermissions Clone( )
 	{
-		SdtPermissions sdt ;
-		sdt = (SdtPermissions)(clone());
-		return sdt;
+		return (SdtPermissions)(clone());
 	}
 
 	protected String arr_gxTp_Permission ;
